The test that starts the program without its settings file can hang the whole build. If the program ever fails to exit in that case, the test blocks forever instead of failing. It should fail within a bounded time, show what the program printed, and leave no stray process behind.

The test `startWithoutSettingsFileSaysSoAndExits` starts a child JVM in an empty temporary directory. It reads all of the child's merged output with `readAllBytes` on the process stream, and only then calls `waitFor`. `readAllBytes` returns only when the stream closes, which normally means the child has exited. `waitFor` has no time limit either. So if `Main` ever carries on without its settings file, for example by waiting or serving, the test never returns. A regression in exactly the behaviour this test guards then turns into a stuck build rather than a red test. The child also keeps running after the JVM running the tests is killed.

One way to add a limit is to drain the stream on a separate thread and wait with a timeout. The simpler way is to redirect the child's output to a temporary file. Nothing then has to be read while the child runs, and a full pipe can no longer stall it. After that, `waitFor(20, TimeUnit.SECONDS)` bounds the wait. Twenty seconds matches the read timeout the other tests rely on through the Client. If the child has not exited by then, `destroyForcibly().waitFor()` kills it and waits until it is gone, so the output file is complete before it is read. I keep the file outside the child's working directory so the empty directory stays empty. The comment about the full pipe becomes false and has to say what the code now does.

Order matters in the checks. Whether the child exited has to be asserted first. A killed child also has a nonzero exit value, so checking only `exitValue` would hide the hang. `exitValue` may only be called after the process has ended, and it has by that point either way. The message check stays exactly as it is. The exit assertion carries the captured output, so a hang shows what the program printed. The only new import is `java.util.concurrent.TimeUnit`.

Take a child that prints "dataLogger.properties is missing" and exits with status 1. Today it passes, and it still passes: `exited` is true, `exitValue` is 1 and the output holds the message. Take a child that prints the message but never exits. Today the test blocks at `readAllBytes` indefinitely. With the new lines, it is killed after 20 seconds and the test fails on the exit assertion, showing that output.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -123,12 +124,21 @@
 	@Test
 	public void startWithoutSettingsFileSaysSoAndExits() throws Exception {
 		File dir = Files.createTempDirectory("no-settings").toFile();
+		File log = File.createTempFile("no-settings", ".out");
+		log.deleteOnExit();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), Main.class.getName())
-				.directory(dir).redirectErrorStream(true).start();
-		// Reading all of the output before waitFor keeps a full pipe from stalling the child JVM.
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertNotEquals(0, p.waitFor());
+				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		// The output goes to a file, so no pipe can fill up and nothing blocks on reading it. The
+		// time limit turns a child that never exits into a failure instead of a hang, and such a
+		// child is killed so that it does not outlive the test.
+		boolean exited = p.waitFor(20, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the program must exit without its settings file: " + output, exited);
+		assertNotEquals(0, p.exitValue());
 		assertTrue(output, output.contains("dataLogger.properties is missing"));
 	}
 }
